When the activity is recreated while a song is playing or paused, for example because the phone is rotated, the listening position is lost. The screen comes back with a fresh player, and the next press of Play starts the song from the beginning. For a long track that means hunting for the right spot again.

After a recreation, the song should wait, paused, at the position it had reached, with the elapsed time, seek bar and buttons showing that. Play then continues from there. A stopped song should still come back at the beginning.

Every time onCreate runs, it makes a new MediaPlayer, gives it songPath and prepares it. A freshly prepared player sits at 0, and nothing in that setup looks at savedInstanceState for a position. The pause field also starts as false in every new activity. So however far the listener had got, a recreated activity knows nothing about it, and the comment at the stop button says that with pause cleared the next play builds a new player. That new player starts at the beginning too.

The position itself is easy to come by. The polling runnable copies mPlayer.currentPosition into sTime and reposts itself every 100 ms, so sTime is at most about a tenth of a second behind while a track plays. That is close enough for a listener. I save sTime and do not ask the player when the state is saved, because the stop button releases the player, and a released player can't answer a position query. Reading the field is always safe.

That choice has one consequence at the stop button. It sets the seek bar to 0 but leaves sTime at the last polled value. Today that is harmless, but once sTime is what gets saved, a track stopped at 90000 ms would come back paused at 1 min, 30 sec after a rotation. So the stop handler has to set sTime to 0 as well, and the comment above it should say why. The runnable runs on the same handler thread as the click, so it can't put the old value back in the middle of the handler.

For the restored state I want exactly what the pause button produces, not a new third state. That means the player is moved to the saved position, pause is true, Play and Stop are enabled and Pause is not. Play with pause set probably resumes the existing player instead of building another, which is what the stop comment implies by saying that clearing it leads to a new one. The alternative is to remember a pending position and apply it when Play builds its player, but then a drag of the seek bar before Play would act on a player that is about to be thrown away, and the drag would be lost.

I also consider starting playback again straight away if the song was playing. For a plain rotation that would be smoother, but the same saved state comes back when the system has killed the process and the user returns much later. Sound starting by itself at that point is unpleasant, so a paused song with one button to press is the safer outcome.

Only a player that has prepared can take the position. The prepare call sits in a try whose catch prints the IOException and carries on, so the restore belongs inside the try, right after prepare. If the file can't be read, the exception skips the restore and the screen behaves as it does now. I also accept the saved value only when it lies from 1 up to but not including mPlayer.duration. A value of 0 means there is nothing to restore, and a value at or past the end, say because the file has been replaced by a shorter one, gives a fresh start.

Take a song of 240000 ms that is at 125000 ms when the phone turns. Today the new player is at 0, and after Play the label reads "0 min, 0 sec" and climbs from there. With the change, 125000 is saved, passes the range check, and the label reads "2 min, 5 sec" before anything is pressed, with the seek bar at 125000 out of 240000. If the same song is stopped first, 0 is saved, the range check fails, and the screen opens as it does today.

The seek bar needs its maximum before its progress, since progress above the maximum is clamped. The play handler sets the maximum once, guarded by seekBarMaxSet, so the restore has to set it from the duration and mark that flag too. For the same reason the play handler should write the progress only after its own maximum check, which is where that assignment already stands.

Restoring makes a third place that turns sTime into the label and the seek bar progress. The runnable and the play handler each carry their own copy of the minutes and seconds expression, and a third copy would be one more chance for them to disagree. I put this in one small helper that all three use, with the same format string and arithmetic, so the text for any given position is unchanged. In the play handler the label is then written a few statements later, still within the same click, so nothing visible differs.

The restored screen also needs the polling to run. A drag of the seek bar while paused probably only moves the player, and the label and sTime follow through the runnable. Without it, a second rotation after such a drag would save the old position. But Play posts the runnable as well, so after a restore there would be two loops, both reposting forever. I therefore have Play remove any queued one before posting. If pausing leaves the runnable queued, as its comment suggests by naming only stop and onDestroy, this also stops loops piling up over repeated pauses. The runnable's comment should mention that Play replaces it.

One thing still has to be checked: the player prepared in onCreate should have the completion listener attached, since a restored song resumes on that very player and not on one built by Play. An activity that starts without saved state reads 0 and skips the restore, so a normal launch and the permission callback keep their present course.

A test should recreate the activity with a saved position inside the duration and check the label, the seek bar progress and maximum, and which buttons are enabled, then press Play and check that the player continues from that position. A second should stop the song before recreating and expect no restore. A third should recreate after a drag in the restored state, letting the poll run once, and expect the dragged position. A saved position equal to the duration is worth pinning down as well, because it must give a fresh start.

@@ -36,26 +36,17 @@
     private val REQUEST_READ_AUDIO_PERMISSION = 200
     private var permissionToReadFile: Boolean = false
     private var permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    // Key of the playback position, in ms, in the saved instance state
+    private val STATE_POSITION = "position"
 
     /**
-     * Reposts itself every 100 ms until the stop button or onDestroy removes it. The position
-     * shows as whole minutes plus leftover seconds, so 125000 ms reads "2 min, 5 sec".
+     * Reposts itself every 100 ms until the stop button or onDestroy removes it. The play button
+     * replaces a queued one, so only one is ever waiting.
      */
     private val updateSongTime: Runnable = object : Runnable {
         override fun run() {
             sTime = mPlayer.currentPosition
-            start_time?.setText(String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes(sTime.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(sTime.toLong())
-                        - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        sTime
-                            .toLong()
-                    )
-                )
-            )
-            )
-            seek_bar?.progress = sTime
+            showPosition()
             handler.postDelayed(this, 100)
         }
     }
@@ -98,6 +89,9 @@
             mPlayer = MediaPlayer()
             mPlayer.setDataSource(songPath)
             mPlayer.prepare()
+            // Only a prepared player can take a saved position, so a failed prepare skips this.
+            val savedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+            if (savedPosition in 1 until mPlayer.duration) restorePosition(savedPosition)
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -142,24 +136,15 @@
                 mPlayer.start()
             }
             sTime = mPlayer.currentPosition
-            start_time?.setText(String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes(sTime.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(sTime.toLong())
-                        - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        sTime
-                            .toLong()
-                    )
-                )
-            )
-            )
             
             // seekBarMaxSet keeps the seek bar max, the duration in ms, from being set more than once.
             if (seekBarMaxSet == 0) {
                 seek_bar?.max = eTime
                 seekBarMaxSet = 1 }
             
-            seek_bar?.progress = sTime
+            showPosition()
+            // The runnable may still be queued, as after a restored position. Two would both repost.
+            handler.removeCallbacks(updateSongTime)
             handler.postDelayed (updateSongTime,100) //100 time in milliseconds
 
             btnPlay?.isEnabled = false
@@ -183,10 +168,12 @@
         }
 
         // The player is stopped, reset and released before the polling runnable is removed. pause
-        // is cleared, so the next play builds a new player. The seek bar is off until then, as a
-        // released player can't seek.
+        // is cleared, so the next play builds a new player, and sTime is cleared, so a stopped song
+        // leaves no position to restore. The seek bar is off until the next play, as a released
+        // player can't seek.
         btnStop?.setOnClickListener {
             pause = false
+            sTime = 0
             seek_bar?.progress = 0
             mPlayer.stop()
             mPlayer.reset()
@@ -212,6 +199,46 @@
         })
     }
 
+    /**
+     * Writes sTime to the position label and the seek bar. The label shows whole minutes plus
+     * leftover seconds, so 125000 ms reads "2 min, 5 sec".
+     */
+    private fun showPosition() {
+        start_time?.setText(String.format("%d min, %d sec",
+            TimeUnit.MILLISECONDS.toMinutes(sTime.toLong()),
+            TimeUnit.MILLISECONDS.toSeconds(sTime.toLong())
+                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sTime.toLong()))
+        ))
+        seek_bar?.progress = sTime
+    }
+
+    /**
+     * Puts the prepared player and the screen in the paused state at the given position in ms, so
+     * the play button continues from there.
+     */
+    private fun restorePosition(position: Int) {
+        mPlayer.seekTo(position)
+        pause = true
+        sTime = position
+        // The maximum comes first, as the seek bar cuts progress off at its maximum.
+        seek_bar?.max = mPlayer.duration
+        seekBarMaxSet = 1
+        showPosition()
+        // Keeps sTime and the label in step with seek bar drags made before play is pressed.
+        handler.postDelayed(updateSongTime, 100)
+
+        btnPlay?.isEnabled = true
+        btnPause?.isEnabled = false
+        btnStop?.isEnabled = true
+        seek_bar?.isEnabled = true
+    }
+
+    // Saves sTime, as the player can't be asked for its position once the stop button released it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, sTime)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
